Taking a photo does not work when the caller supplies a content URI as the output location. If the returned intent carries no data, the URI is rebuilt as a file URI from its path alone, so compression is pointed at a file that does not exist. The camera app is also never explicitly given access to such a URI. A photo captured to a content URI should be writable by the camera app and then compressed from that same URI. File URIs, plain paths and images returned in the intent's data must behave as they do today.

The header comment promises that the URI given to the camera is used again when the returned intent carries no data. getCompressedImageFromResult does not quite do that. In that branch it evaluates Uri.fromFile(File(filePath.path)), which keeps only the path component and discards the scheme and the authority. For a file URI nothing is lost, because the path identifies the file completely. For a content URI the path only has meaning to the provider named by the authority, so the rebuilt URI points to an unrelated place on disk.

With filePath set to content://media/external/images/media/42 and a null imageReturnedIntent, the present code takes the path /external/images/media/42 and produces file:///external/images/media/42. That string goes to compressImage, and no such file can be expected to exist. After the change, selectedImage is content://media/external/images/media/42, exactly what the camera was given. With file:///storage/emulated/0/shot.jpg, both versions give file:///storage/emulated/0/shot.jpg.

The simplest correction would be to use filePath directly in every case. I decide against it because a caller may pass a URI parsed from a bare path such as /storage/emulated/0/shot.jpg, which has no scheme. Today Uri.fromFile turns that into a proper file URI, and compressImage may depend on it. So I treat only the content scheme specially and leave the conversion in place for everything else. This keeps the difference limited to the inputs that are broken now.

The other half of the problem is in takePhotoIntent. It puts filePath into MediaStore.EXTRA_OUTPUT and returns the intent without any permission flags. The photo is written by another app, and a provider that relies on temporary grants rejects that app unless access has been granted. Some platform versions add such a grant for capture intents on their own, but I would rather not depend on that, especially as the intent is probably wrapped in a chooser before it is started. Reading the right URI afterwards is of little use if the camera could not write to it.

The grant flags on an Intent cover its data URI and its ClipData, not arbitrary extras. Adding the flags alone would therefore do nothing for the URI in EXTRA_OUTPUT. Setting the URI as the intent's data is not a good alternative, since it could change which activities match the capture action. I put the URI in the ClipData as well, and add both the read and the write flag, because a camera app may read the file back for a preview. File URIs need no grant, so their intent stays as it is.

Both places ask the same question, whether the URI has the content scheme, so one small private check serves both and they cannot drift apart. The condition that chooses between filePath and the returned data stays untouched: a non-null data URI still wins, and filePath is used only when the intent or its data is missing. If both are missing, selectedImage is still null, and I leave that case alone. The header comment should now spell out how each type of URI is treated.

Two things outside these functions still have to be checked. compressImage must be able to open a content URI from any provider the callers use; it probably handles content URIs already, since gallery picks normally arrive in that form, but it might assume a media store entry. The code that expands an intent into a list for the chooser must also copy the ClipData and flags along with the extras. The clipData property needs API level 16, which the app's minimum version probably satisfies.

A test should pin down the resolved source for a content URI, a file URI and a URI without a scheme, each with a null intent and with an intent whose data is null. It should also confirm that returned data still takes precedence over filePath. For the capture intent, I would assert that a content URI appears in the ClipData with both grant flags set, and that a file URI yields neither ClipData nor flags.

@@ -1,11 +1,15 @@
 /*
  * Builds chooser intents for taking a photo, picking from the gallery, or both, and compresses the
  * chosen image into a JPEG file. The camera intent writes its result to a URI supplied by the
- * caller. That same URI is used later when the returned intent carries no data. The compressed
+ * caller. That same URI is used later when the returned intent carries no data: a content URI is
+ * passed on unchanged, and any other URI is treated as the path of a local file. For a content URI
+ * the camera intent also grants access to it, because another app writes the photo. The compressed
  * output goes to the given path, or to a randomly named file in the project directory.
  */
 package com.ralvevex.app7282.util.picker
 
+import android.content.ClipData
+import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
 import android.graphics.Point
@@ -49,7 +53,22 @@
     val getCameraImage = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
     getCameraImage.putExtra(MEDIA_STORE_RETURN_DATA, true)
     getCameraImage.putExtra(MediaStore.EXTRA_OUTPUT, filePath)
+    if (isContentUri(filePath)) {
+        grantOutputAccess(getCameraImage, filePath)
+    }
     return getCameraImage
+}
+
+private fun grantOutputAccess(cameraIntent: Intent, outputUri: Uri) {
+    // The grant flags apply to the intent's data and ClipData, but not to its extras, so the output
+    // URI has to be in the ClipData as well.
+    cameraIntent.clipData = ClipData.newRawUri(MediaStore.EXTRA_OUTPUT, outputUri)
+    cameraIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION or
+            Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
+}
+
+private fun isContentUri(uri: Uri): Boolean {
+    return uri.scheme == ContentResolver.SCHEME_CONTENT
 }
 
 fun getTakePhotoPickerIntent(context: Context, filePath: Uri): Intent? {
@@ -64,11 +83,23 @@
     return createChooser(context, imageFromGalleryIntent())
 }
 
+/**
+ * Returns the URI from which a photo written by the camera can be read back. The path of a content
+ * URI only has meaning to its provider, so such a URI must not be turned into a file URI.
+ */
+private fun capturedPhotoUri(filePath: Uri): Uri {
+    return if (isContentUri(filePath)) {
+        filePath
+    } else {
+        Uri.fromFile(File(filePath.path))
+    }
+}
+
 fun getCompressedImageFromResult(context: Context, imageReturnedIntent: Intent?,
                                  filePath: Uri?, definedOutputPath: String?, requiredSize: Point?): String {
     val selectedImage: Uri? =
             if (filePath != null && (imageReturnedIntent == null || imageReturnedIntent.data == null)) {
-                Uri.fromFile(File(filePath.path))
+                capturedPhotoUri(filePath)
             } else {
                 imageReturnedIntent?.data
             }
